The only test in this class runs three scenarios in one long method: the buffered file output, the events the agent receives, and the JUL round trip. The same file read is spelled out twice and the same search for a log by its message three times, which hides what each part expects and invites slips when one copy is changed. We want each scenario to be readable by itself, with the repeated steps stated once. Every existing check, every logged event and the order in which they happen must stay as they are.

The test method eventsReachTheLogServerAndTheRollingFile carries everything in one body. It sets a request id, logs an INFO event and checks that the file does not contain it yet, logs an ERROR event and checks that both are there, sends a warning towards JUL, waits for two logs at the agent, then reads the bridge configuration and waits for a third. Comments are all that separate one concern from the next, so a reader has to hold the whole sequence in mind to know which event an assertion is about.

The repetition makes this worse. The expression that reads the whole file and decodes it as UTF-8 occurs once inside assertFalse and once to fill the local written. The call to host.await with a lambda comparing optString("message") to a literal occurs three times, twice buried inside an assertEquals that goes on to pull out another field. Those lines are long, and the two things that vary, the kind of log and the message, are the hardest parts to spot.

The obvious alternative is three separate test methods, and I decide against it. The agent check waits for the "failed" event, which the file check logs, so it cannot stand alone without logging again. The bridge step also affects more than itself: once readConfiguration has run, JUL records are expected to come back as log4j logs. If that ran before the "to jul" warning, the warning could probably take a different route. JUnit 4 makes no promise to run methods in source order, so separate tests would need forced ordering or a fresh setup each. One test that calls three private steps in a fixed sequence gives the readability without that risk, and a failing assertion still has the step's name in its stack trace.

I want the sequence of events to be exactly what it is now, including the detail that the "to jul" warning goes out before the test waits for "failed". So the boundaries between steps fall where the present code already changes subject. The file check ends after the assertion on written. The agent check begins with the warning and ends once the application log is confirmed. The bridge check begins at readConfiguration. No statement moves past another, and I do not have to reason about whether waiting earlier would alter delivery.

The steps can be static, because they use only the static host and file. That rules out getClass() inside them, so the expected class name becomes a constant taken from Log4jHostTest.class. For an instance of this class both forms give the same string, and the assertions compare against the same value as before. Caller location should not be disturbed either: the logging calls now sit in private methods, but those methods belong to the same class, and the assertions look at class_name and not at a method name. The request id also becomes a constant, since it is written once when set and once when checked, and those two must agree.

For the search, a helper takes the kind of log and the message and returns the JSONObject that host.await returns. Take "log4j" and "failed": today the lambda accepts a log whose message is exactly "failed" and rejects one whose message is "buffered". Through the helper the same comparison runs with the parameter in place of the literal, so it accepts and rejects the same logs. A log without any message yields an empty string from optString and is rejected in both forms. With "application" and "to jul" the call likewise reaches host.await with the same two pieces of information.

The file reader helper has to read afresh on every call. Before the ERROR event the text must lack "buffered", and afterwards it must contain both "buffered" and "failed". Had I kept the text from the first read, the second assertion would see the old content and fail. The helper therefore holds no state and simply returns the decoded bytes, and the local written stays, because it serves both as the failure message and as the text being searched.

The comments need some care. The one about req_id says the value is set at the start, which remains true, since the request id is set in the test method before any step runs. The reason for having a single test was nowhere written down, and splitting the body into neat steps makes it tempting for somebody to promote each one to a test. I want a short comment at the calls that explains the dependency between them.

As this is test code, the assertions themselves are what pins the behaviour down. All of them survive with the same expected values: the absent and then present file text, the class name twice, the category, the request id, the throwable text and the JUL logger name. The public test method keeps its name, so anything that selects it by name should still find it.

@@ -29,6 +29,9 @@
 /** log4j 1 as the host: example/hosts/log4j.properties. Needs a JVM of its own. */
 public class Log4jHostTest {
 
+	private static final String CALLER = Log4jHostTest.class.getName();
+	private static final String REQUEST_ID = "req-log4j";
+
 	private static StandInAgent host;
 	private static Path file;
 
@@ -54,33 +57,61 @@
 
 	@Test
 	public void eventsReachTheLogServerAndTheRollingFile() throws Exception {
-		LogClientThreadLocal.setRequestID("req-log4j");
+		LogClientThreadLocal.setRequestID(REQUEST_ID);
+		// One test, in this order: the agent check waits for an event that the file check logs, and
+		// the bridge check leaves JUL reconfigured for whatever runs after it.
+		checkFileWaitsForTheError();
+		checkAgentReceivesTheEvents();
+		checkJulRecordsComeBack();
+	}
+
+	/** The file holds nothing of an INFO event until an ERROR event follows it. */
+	private static void checkFileWaitsForTheError() throws Exception {
 		Logger logger = Logger.getLogger("example.log4j");
 		logger.info("buffered");
 		// The INFO event is expected to stay out of the file until the ERROR event arrives, after
 		// which both are written.
-		assertFalse(new String(Files.readAllBytes(file), "UTF-8").contains("buffered"));
+		assertFalse(fileText().contains("buffered"));
 		logger.error("failed", new IllegalStateException("broken"));
-		String written = new String(Files.readAllBytes(file), "UTF-8");
+		String written = fileText();
 		assertTrue(written, written.contains("buffered") && written.contains("failed"));
+	}
+
+	/** The agent gets the ERROR event from log4j, and one more event by way of JUL. */
+	private static void checkAgentReceivesTheEvents() throws Exception {
 		// This logger's event is expected to be handed to JUL and to arrive as an application log
 		// naming the calling class.
 		Logger.getLogger("example.log4j.tojul").warn("to jul");
 
-		JSONObject failed = host.await("log4j", log -> log.optString("message").equals("failed"));
+		JSONObject failed = awaitMessage("log4j", "failed");
 		// class_name is the test class, so location comes from the caller. req_id comes from the
 		// LogClientThreadLocal value set at the start.
-		assertEquals(getClass().getName(), failed.getString("class_name"));
+		assertEquals(CALLER, failed.getString("class_name"));
 		assertEquals("APPLICATION", failed.getString("_zl_category"));
-		assertEquals("req-log4j", failed.getString("req_id"));
+		assertEquals(REQUEST_ID, failed.getString("req_id"));
 		assertTrue(failed.getString("throwable").contains("broken"));
-		assertEquals(getClass().getName(), host.await("application", log -> log.optString("message").equals("to jul")).getString("class_name"));
+		JSONObject toJul = awaitMessage("application", "to jul");
+		assertEquals(CALLER, toJul.getString("class_name"));
+	}
 
+	/** With the bridge configured, a JUL record reaches the agent through log4j. */
+	private static void checkJulRecordsComeBack() throws Exception {
 		// What -Djava.util.logging.manager=...JULToLog4jBridgeLogManager has the JVM do at start.
 		new JULToLog4jBridgeLogManager().readConfiguration();
 		java.util.logging.Logger.getLogger("example.jul").warning("from jul");
 		// After the bridge reads its configuration, a JUL record comes back as a log4j log under
 		// its JUL logger name.
-		assertEquals("example.jul", host.await("log4j", log -> log.optString("message").equals("from jul")).getString("logger"));
+		JSONObject fromJul = awaitMessage("log4j", "from jul");
+		assertEquals("example.jul", fromJul.getString("logger"));
+	}
+
+	/** Waits for the log of the given type whose message is exactly the given one. */
+	private static JSONObject awaitMessage(String logType, String message) throws Exception {
+		return host.await(logType, log -> log.optString("message").equals(message));
+	}
+
+	/** What the File appender has written so far, read anew on each call. */
+	private static String fileText() throws Exception {
+		return new String(Files.readAllBytes(file), "UTF-8");
 	}
 }
